Searching for more than one word highlights almost nothing. The highlight only marks the exact phrase as typed, so "love life" lights up nothing in a quote where the two words are apart or in another order. Each word of the search should be highlighted wherever it appears. This applies to quotes, authors and the term results that share the same highlighting.

The static highlight method lowers the text and the search and walks indexOf over the lowered text. It sets a fresh BackgroundColorSpan on each non-overlapping match of the whole searchText. The search string is treated as one unit, spaces included. For searchText "love life" and the quote "Life is love", lowerText is "life is love". It never contains "love life", so no span is set, even though both words stand in the text. A search string made only of spaces passes the isEmpty check and marks runs of spaces. For "a  b" with searchText "  ", the range 1–3 is highlighted, which is noise rather than a match.

The search words should be highlighted separately. The lowered searchText is trimmed and split on whitespace, and the existing match loop runs once per word over the same SpannableString. The per-match loop already handles a single string well, including its non-overlap rule and a new span object per match, so I keep it as it is and wrap it in a loop over words. I considered a new overload or a constructor option so the phrase behaviour could be kept. But SearchResultAdapter reuses highlight for terms, and both screens gain from the same rule, so changing the one shared method keeps them consistent. The signature stays, so the call from SearchResultAdapter and the constructor used by QuotesListActivity compile unchanged. Term results also switch to per-word highlighting, and that is intended.

There are edge cases. An empty searchText trims and splits into a single empty string, and so does a whitespace-only one. Empty words are skipped, because an empty pattern would match at every index without the loop advancing. The old early return guarded against that. The word list is therefore empty and the plain text comes back unmarked. The empty string that onBindViewHolder passes when doHighlight is off still yields unmarked text, so its comment stays true. A repeated word such as "aa aa" is kept only once, so the same ranges do not get two stacked translucent backgrounds. Different words can still overlap, for example "a" and "ab" in "ab". Each gets its own span, so that range is covered twice. I accept this because BackgroundColorSpan instances stacking is harmless.

For the first example under the new rule, "love" is found at 8 and spans 8–12, and "life" is found at 0 and spans 0–4. In the second example, "a  b" with searchText "  " yields no span at all. The 'aa' in 'aaaa' case still gives spans 0–2 and 2–4, since the inner loop is unchanged.

The header comment, the class javadoc and the method javadoc all describe matching the whole searchText, so they need rewording to describe per-word matching. ArrayList is already imported, so the word list needs no new import. A test should pin down several cases: two words in reverse order both highlighted, a whitespace-only search giving no spans, a repeated word giving one span per match, and the existing 'aaaa' non-overlap result.

@@ -1,8 +1,8 @@
 /*
  * Binds each TermItem's quote and author into terms_quote_item rows and reports row taps to the
  * listener with the row's current position. When doHighlight is set, both texts pass through the
- * static highlight. That method marks every case-insensitive match of searchText with a coloured
- * background span. SearchResultAdapter reuses it for terms.
+ * static highlight. That method splits searchText into words and marks every case-insensitive
+ * match of each word with a coloured background span. SearchResultAdapter reuses it for terms.
  */
 package adapter;
 
@@ -27,7 +27,7 @@
 import model.TermItem;
 
 /**
- * Quotes with their authors; while searching, the searched text is highlighted in both.
+ * Quotes with their authors; while searching, each word of the searched text is highlighted in both.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
 
@@ -50,28 +50,36 @@
     }
 
     /**
-     * The text with every case-insensitive occurrence of searchText given a highlight background.
+     * The text with every case-insensitive occurrence of each whitespace-separated word of searchText
+     * given a highlight background.
      */
     public static CharSequence highlight(Context context, String text, String searchText) {
         SpannableString highlighted = new SpannableString(text);
-        // An empty search would match at every index without the loop advancing, so the plain text
-        // is returned before the loop.
-        if (searchText.isEmpty()) {
-            return highlighted;
-        }
         // Both strings are lowered so indexOf finds matches whatever their case; the indices found
         // are applied to the original text.
         String lowerText = text.toLowerCase();
-        String lowerSearch = searchText.toLowerCase();
-        // Each next search starts after the end of the previous match, so matches never overlap.
-        // For example, 'aa' in 'aaaa' is found at 0, then searching from 2 finds 2, then searching
-        // from 4 finds nothing: the spans are 0–2 and 2–4.
-        for (int start = lowerText.indexOf(lowerSearch); start >= 0;
-             start = lowerText.indexOf(lowerSearch, start + lowerSearch.length())) {
-            // Each match gets its own span object, because setting one span instance a second time
-            // would move it rather than add another.
-            highlighted.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.terms_highlight)),
-                    start, start + lowerSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word of the search is highlighted on its own, so 'love life' marks both words wherever
+        // they stand, not only where they stand together. A repeated word is looked up once.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.toLowerCase().trim().split("\\s+")) {
+            // An empty or whitespace-only search splits into a single empty word, which would match
+            // at every index without the loop advancing, so empty words are skipped and the plain
+            // text is returned.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        for (String lowerSearch : words) {
+            // Each next search starts after the end of the previous match, so matches of one word
+            // never overlap. For example, 'aa' in 'aaaa' is found at 0, then searching from 2 finds 2,
+            // then searching from 4 finds nothing: the spans are 0–2 and 2–4.
+            for (int start = lowerText.indexOf(lowerSearch); start >= 0;
+                 start = lowerText.indexOf(lowerSearch, start + lowerSearch.length())) {
+                // Each match gets its own span object, because setting one span instance a second time
+                // would move it rather than add another.
+                highlighted.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.terms_highlight)),
+                        start, start + lowerSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return highlighted;
     }
